The AppLovin interstitial helper throws away the ad it receives from its load listener and ignores the display callback. It only asks the dialog whether something is ready to display. So it cannot show the exact ad it was given. It can report ready, and accept a second show, while an ad is already on screen. If the activity pauses during a display and no hide callback arrives, the base flow is never told the ad closed. The helper should track the ad it loaded and whether an ad is showing, and close the display cleanly on pause.

Today the helper's whole idea of state is whether the dialog reference is null. loadAd creates the dialog and registers the helper as both load and display listener. isReady and showAd then defer entirely to interstitialAd.isAdReadyToDisplay(). Two callbacks that carry real information do nothing. adReceived(AppLovinAd ad) only calls checkAppKey and drops the ad. adDisplayed(AppLovinAd ad) has an empty body.

The first gap is that the ad delivered to this listener is discarded. The SDK hands us a concrete AppLovinAd, and the dialog can render a specific ad through showAndRender. Instead we call show() and hope the dialog's own notion of "ready" lines up with what our listener was told. Take adReceived(A) arriving while isAdReadyToDisplay() returns false. Today isReady answers false and showAd logs "ad not loaded." even though an ad is in hand. Under the new lines the ad is kept in a field, loadedAd. isReady answers true, and showAd renders A and clears loadedAd.

The second gap is that nothing knows an ad is on screen. Once adDisplayed has fired, the dialog may report ready again, for instance for an ad it preloads next. isReady then returns true mid-display, and a second showAd call would go straight into show(). A boolean, adShowing, fixes that. adDisplayed sets it. adHidden, pause and release clear it. While it is set, isReady answers false and showAd refuses with its own warning. I set the flag in adDisplayed rather than inside showAd. If I set it in showAd, a show that never produces a display callback would leave the flag stuck and keep the helper unready until the next load. The cost is a short window between show() and adDisplayed where a second show is not blocked. The base flow probably does not call showAd twice that quickly.

The third gap is pause. onPause calls super.onPause, then dismisses the dialog and nulls it. If an ad is on screen, the base only learns that it closed through adHidden. getCloseBehavior returns RUN_ON_CLOSED, so the base probably waits for that close to run whatever was queued behind the ad. I do not want to guess whether dismiss() fires adHidden synchronously, so the new code handles both cases. After dismissing, it reads adShowing. If adHidden already ran, that callback cleared the flag and sent both notifications, so nothing more happens. If the flag is still set, the helper sends notifyClosed itself, exactly once. It sends no notifyReady, because the dialog has been dropped and there is nothing to be ready with until the next load.

Release works differently. super.release runs first there, and the base has probably torn itself down by the time the dialog is dismissed. Telling it an ad closed at that point could run an action against a released flow. So release only dismisses, nulls the dialog and clears the tracked state, and its comment says so.

I considered making isReady rely on loadedAd alone and dropping isAdReadyToDisplay. It is tempting because it is simpler. But I cannot be sure the SDK always routes the preloaded interstitial through this dialog's load listener before a show. If it only calls the listener when show() fetches, a loadedAd-only check would never report ready and the helper would stop showing ads at all. So the readiness check becomes: a dialog exists, no ad is showing, and either a received ad is held or the dialog says it is ready. showAd mirrors that order. It refuses while showing, then renders the held ad, then falls back to show(). The two existing warnings, "ad not loaded." and "mInterstitial is null.", stay where they were.

The fallback creates one wrinkle. If show() makes the SDK fetch an ad, adReceived can fire for the very ad being displayed, just before adDisplayed. Without care, that ad would sit in loadedAd and be "shown again" later. So adDisplayed clears loadedAd when the displayed ad equals it. When loadedAd was just rendered through showAndRender, showAd already cleared it before rendering, so the comparison simply finds null. If a different ad is displayed, the held one stays for the next show.

Reset points need care, because stale state is worse than none. A small clearAdState helper nulls loadedAd and clears adShowing. loadAd calls it before creating a new dialog, so an ad received by a previous dialog can never be rendered through a new one. failedToReceiveAd calls it next to nulling the dialog and before retryLoad. adHidden calls it before notifyClosed and notifyReady. Its comment changes to say the ad state is cleared along with the dialog, so isReady reports false while the notifications run, as it does today.

adReceived only stores the ad when a dialog exists and the ad is non-null. A late callback after pause or release then cannot leave an ad behind with no dialog to show it in. That does not fully solve late callbacks from an old dialog arriving after a new one is created. failedToReceiveAd carries no ad, so the helper cannot tell which dialog it belongs to. Fixing that would need a listener object per dialog, which goes beyond this feature, and failures behave exactly as before apart from the extra state reset.

Callers see the same surface. The constructor still takes the key string, and IntentLauncher's construction with an empty key compiles and behaves as before. checkAppKey stays untouched, and nothing new depends on the key. getCloseBehavior still returns RUN_ON_CLOSED. The public callback signatures are unchanged, since they implement the SDK listener interfaces. The differences a caller can notice are deliberate. isReady is false while an ad is showing and true when a received ad is held. showAd renders the held ad and refuses during a display with a new warning text. onPause during a display with no hide callback now produces one notifyClosed.

The class header comment describes the old behaviour in two places. It says that readiness means an ad ready to display and that pause simply drops the dialog. I reword both, so the file's summary matches the new lifecycle.

Tests should pin down several things. After adReceived(A) with the dialog reporting not ready, isReady is true and showAd calls showAndRender(A) and returns true. A second showAd before any new load falls back to the dialog's own readiness. After adDisplayed, isReady is false and showAd returns false even if the dialog reports ready. After adHidden, both notifications arrive in order and isReady is false. A test also needs pause while showing in both variants. In one, the mocked dismiss() invokes adHidden, and the base then gets exactly one notifyClosed and one notifyReady. In the other, dismiss() stays silent, and the base gets exactly one notifyClosed and no notifyReady. Release while showing must produce no notification. A failed load followed by a fresh loadAd must not resurrect an earlier held ad.

One more edge: adDisplayed or adReceived may arrive with a null ad. The null guard in adReceived and the null check before the equals call in adDisplayed keep both paths safe without adding branches elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AppLovin interstitial dialog for the InterstitialHelperBase flow. loadAd creates the
- * dialog and registers this object as its load and display listener. isReady and showAd both
- * require an ad that is ready to display. A failed load drops the dialog and calls the base
- * retryLoad. When an ad is hidden, the base is told first that it closed and then that it is
- * ready. Pause and release dismiss and drop the dialog.
+ * dialog and registers this object as its load and display listener. The ad handed to the load
+ * listener is kept and rendered by showAd; without one, the dialog's own ready ad is shown.
+ * isReady and showAd both refuse while an ad is on screen. A failed load drops the dialog and
+ * calls the base retryLoad. When an ad is hidden, the base is told first that it closed and then
+ * that it is ready. Pause and release dismiss and drop the dialog; a pause that ends a display
+ * without a hide callback still tells the base that the ad closed.
  */
 package com.mivorio.dev545020.app505709;
 
@@ -19,6 +21,8 @@
 
 public final class AppLovinInterstitialHelper extends InterstitialHelperBase implements AppLovinAdDisplayListener, AppLovinAdLoadListener {
     private AppLovinInterstitialAdDialog interstitialAd = null;
+    private AppLovinAd loadedAd = null;
+    private boolean adShowing = false;
     private String appKey = null;
 
     public AppLovinInterstitialHelper(String key) {
@@ -31,6 +35,12 @@
 
     }
 
+    private void clearAdState() {
+        // Forgets the received ad and the on-screen flag together, so neither outlives its dialog.
+        loadedAd = null;
+        adShowing = false;
+    }
+
     @Override
     protected final ShowPolicy getCloseBehavior() {
         return ShowPolicy.RUN_ON_CLOSED;
@@ -40,12 +50,18 @@
     public final void failedToReceiveAd(int errorCode) {
         checkAppKey();
         interstitialAd = null;
+        clearAdState();
         super.retryLoad();
     }
 
     @Override
     public final void adReceived(AppLovinAd ad) {
         checkAppKey();
+        // Keep the ad handed to this listener so showAd renders exactly that ad. An ad arriving
+        // after the dialog was dropped is ignored, since there is nothing to show it in.
+        if (interstitialAd != null && ad != null) {
+            loadedAd = ad;
+        }
     }
 
     /**
@@ -57,6 +73,7 @@
         boolean alive = false;
         if (act != null) {
             AppLovinSdk.initializeSdk(act);
+            clearAdState();
             interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(act), act);
             if (interstitialAd != null) {
                 interstitialAd.setAdLoadListener(this);
@@ -73,23 +90,32 @@
 
     @Override
     protected final void release(Activity act) {
-        // The base release runs first, and then the dialog is dismissed and cleared.
+        // The base release runs first, and then the dialog is dismissed and cleared together with
+        // the tracked ad state. The base is not notified, as it has already been released.
         super.release(act);
         if (interstitialAd != null) {
             interstitialAd.dismiss();
             interstitialAd = null;
         }
+        clearAdState();
     }
 
     @Override
     public final void adDisplayed(AppLovinAd ad) {
+        adShowing = true;
+        // The ad now on screen is used up; a different held ad stays for the next show.
+        if (ad != null && ad.equals(loadedAd)) {
+            loadedAd = null;
+        }
     }
 
     @Override
     protected final boolean isReady() {
         // Returns false whenever no dialog exists, for example after a failed load, a hide, a
-        // pause or a release.
-        return interstitialAd != null && interstitialAd.isAdReadyToDisplay();
+        // pause or a release, and while an ad is on screen. Otherwise a received ad, or one the
+        // dialog reports as ready to display, counts as ready.
+        return interstitialAd != null && !adShowing
+                && (loadedAd != null || interstitialAd.isAdReadyToDisplay());
     }
 
     @Override
@@ -99,13 +125,21 @@
             interstitialAd.dismiss();
             interstitialAd = null;
         }
+        // Dismissing normally ends in adHidden, which clears adShowing and notifies the base. If an
+        // ad was on screen and no hide arrived, the base is still told once that it closed.
+        boolean closedByPause = adShowing;
+        clearAdState();
+        if (closedByPause) {
+            super.notifyClosed();
+        }
     }
 
     @Override
     public final void adHidden(AppLovinAd ad) {
-        // The dialog is cleared before the notifications, so isReady already reports false while
-        // notifyClosed and notifyReady run.
+        // The dialog and the ad state are cleared before the notifications, so isReady already
+        // reports false while notifyClosed and notifyReady run.
         interstitialAd = null;
+        clearAdState();
         super.notifyClosed();
         super.notifyReady();
     }
@@ -114,9 +148,18 @@
     protected final boolean showAd() {
         boolean isSuccess = false;
         if (interstitialAd != null) {
+            // An ad is refused while another is on screen. Otherwise the ad received through the
+            // load listener is rendered; without one, the dialog shows the ad it reports as ready.
             // If no ad has loaded yet, or the dialog is gone, a warning is logged and false is
             // returned instead of showing.
-            if (interstitialAd.isAdReadyToDisplay()) {
+            if (adShowing) {
+                Log.w("AppLovinInterstitialHelper ", "AppLovin interstitial not shown - an ad is already on screen.");
+            } else if (loadedAd != null) {
+                AppLovinAd ad = loadedAd;
+                loadedAd = null;
+                interstitialAd.showAndRender(ad);
+                isSuccess = true;
+            } else if (interstitialAd.isAdReadyToDisplay()) {
                 interstitialAd.show();
                 isSuccess = true;
             } else {
